Code that changes several paths in one go has to announce each one separately, so an observer of more than one of them is called once per announcement and may reload its data each time. Let a caller group the invalidations raised during a piece of work, so that observers hear about them together when it ends, even if it fails. Ungrouped notifications must behave as they do today.

Today every call to notifyObservers with a non-empty array takes the observerMap lock and calls notifyByPaths on every wrapper straight away. notifyObserver is only a one-element form of the same call. A caller that touches several paths in separate steps therefore causes one full walk per step, and a wrapper whose observer watches two of those paths calls onInvalidated twice. The only way round this is to gather the paths by hand and pass a single array, which is awkward when the announcements come from nested helper functions.

I want a function, notifyInBatch, that runs a Callable and holds back whatever the current thread announces on this tracker until the Callable finishes. Keeping the pending set in a ThreadLocal means that unrelated threads still notify immediately and no extra locking is needed for the set. A plain shared field would delay or mix in invalidations from threads that know nothing of the batch. Delaying every notification by a short time would also merge them, but it would change the timing for every existing caller. Taking a Callable also keeps suspending code out of the block, which matters because a coroutine could resume on another thread and lose the batch.

Take an observer of the paths a and b, with a matcher that tests equality. Calling notifyObserver("a") and then notifyObserver("b") now gives two walks, and the observer receives {a} and then {b}. With both calls inside notifyInBatch, there is one walk with [a, b], and the observer receives {a, b} once. If "a" is announced twice in the block, the set holds it once, so the walk gets [a]. Outside a batch the ThreadLocal is empty, and the two calls still produce two walks.

A few cases need care. A nested call should join the outer batch, so it just runs its Callable, and delivery waits for the outermost one. If the Callable throws, the changes made before the failure may well be real, so the finally block still delivers what was collected, and the exception then carries on to the caller. An observer that itself throws during that delivery would replace the original exception, which I accept. The ThreadLocal has to be cleared before delivery, because otherwise the final notifyObservers call would add the paths back to the set and never reach the observers. A block that announces nothing ends with an empty array, which already notifies nobody.

The class comment says that notifyObservers walks every wrapper, so it needs a sentence about the held-back case. Tests should pin down one onInvalidated call for two batched paths, no call before the block ends, delivery after an exception, a single delivery for nested batches, and immediate delivery for another thread that notifies while a batch is open.

@@ -2,7 +2,8 @@
  * Keeps a registry of observers and passes path invalidations on to them. Each observer is wrapped
  * with its resolved paths and the tracker's path matcher. notifyObservers walks every wrapper
  * under the map's lock, and each wrapper calls onInvalidated only with the non-empty set of its
- * own paths that the matcher reports as hit. Subclasses supply path resolution, the existence
+ * own paths that the matcher reports as hit. Inside notifyInBatch the calling thread's paths are
+ * held back and passed on in one walk at the end. Subclasses supply path resolution, the existence
  * check and the matcher. The flow builders register a private observer only while the flow is
  * collected, while the LiveData builders validate paths first and hand off to a shared container.
  */
@@ -31,6 +32,11 @@
      * for a weak registration the key is the WeakObserver wrapper and not its delegate.
      */
     private val observerMap = SafeIterableMap<Observer, ObserverWrapper>()
+
+    /**
+     * The paths held back by the batch that is open on the current thread, or null outside a batch.
+     */
+    private val pendingPaths = ThreadLocal<MutableSet<String>>()
     private val invalidationLiveDataContainer: InvalidationLiveDataContainer = InvalidationLiveDataContainer(this)
 
     abstract fun resolvePaths(paths: Array<out String>): Array<String>
@@ -183,9 +189,34 @@
         notifyObservers(arrayOf(path))
     }
 
+    /**
+     * Runs [callable] and holds back the invalidations that the current thread raises on this
+     * tracker meanwhile. They are passed on together when the outermost batch ends, also when
+     * [callable] throws. Other threads keep notifying immediately.
+     */
+    fun <R> notifyInBatch(callable: Callable<R>): R {
+        if (pendingPaths.get() != null) {
+            return callable.call()
+        }
+        val batch = LinkedHashSet<String>()
+        pendingPaths.set(batch)
+        try {
+            return callable.call()
+        } finally {
+            // Close the batch first, otherwise notifyObservers would only collect the paths again.
+            pendingPaths.remove()
+            notifyObservers(batch.toTypedArray())
+        }
+    }
+
     fun notifyObservers(paths: Array<out String>?) {
         // A null or empty array notifies nobody.
         if (paths?.isNotEmpty() == true) {
+            val batch: MutableSet<String>? = pendingPaths.get()
+            if (batch != null) {
+                batch.addAll(paths)
+                return
+            }
             synchronized(observerMap) {
                 // Observers run while this lock is held. A WeakObserver whose delegate is gone
                 // calls removeObserver from here, which re-enters the same monitor on the same
